The return-of-goods dialog forgets the date and time the user has chosen for the document. Tapping either field again always opens its picker at the date and time the form started with, so correcting a choice means finding it again. If the screen is recreated, for instance by a rotation, the choice is dropped and the document date falls back to a starting value. A return could then be stored under the wrong date. Both pickers should open at the current choice, and that choice should survive recreation of the dialog.

There are two gaps here, and both come from how configureDatePicker treats its starting point. It creates one Calendar, moves it to the entity's warehouseDocumentDate if there is one, and then copies year, month, day, hour and minute into local values. The click listeners pass those copies to DatePickerDialog and TimePickerDialog. The date listener writes the chosen day and month into the calendar, but the copies never change, so every later opening shows the starting values.

The second gap is in the saved state. onSaveInstanceState writes the editable flag and the pending selectedItem, among other things, but not the date. The comment on dateOnWarehouseDocument says that configureDatePicker overwrites it with the entity date or with now, and nothing in that seeding looks at earlier user input. After a recreation the entity is probably still null when the pickers are set up, so even a stored document would fall back to now. The text field probably gets its old text back from Android's own view state. In that case the form would show one date while dateOnWarehouseDocument holds another, which is worse than an obvious reset.

Take a new return opened on 10 May at 14:20, where the user picks 3 May. Tapping the date field again opens the picker on 10 May under the present lines, and on 3 May once the arguments are read from the calendar at click time. If the dialog is then recreated at 14:25, the present seeding gives 10 May 14:25. With the saved date it gives 3 May 14:20, and both pickers open there.

For the pickers, I drop the copied values and call calendar.get inside the click listeners. The alternative is to keep the copies as mutable variables and update them in both OnDateSetListener and OnTimeSetListener. That would store the same state twice and leave room for the two to drift apart. The calendar already holds the choice, so reading it when the dialog is built is enough. It also makes the comment about lambda parameters shadowing the outer year and month pointless, so that comment goes with the copies.

For the saved state, timing decides where the value is read. Most keys come back in onViewStateRestored, but that runs after the pickers have been configured. Setting only dateOnWarehouseDocument there would leave the shared calendar at now, so picking a time afterwards would probably bring back the wrong day. onViewCreated already restores isEditable early for a similar ordering reason, so I read the date next to it, before configureDialogue is called. It goes into restoredDocumentDate, which stays null on a first opening, and the seeding prefers it over the entity's date.

I save dateOnWarehouseDocument every time, not only after the user has picked something. An untouched new return then keeps the time it was opened with across a recreation, instead of silently moving to the current minute. That is a small visible change, and it is the right one because the date fields probably keep showing the earlier time anyway. A bundle without the new key makes getSerializable return null, and the safe cast passes that through, so seeding falls back to the entity's date or now, as it does today.

The limit for stored documents dated in the past still applies, because the picker is built first and maxDate is set afterwards. If a chosen date lies after today when that limit applies, the platform picker probably moves to the limit when it opens. Callers are not affected: the dialog is constructed with the entity and the editable flag, and there is a subclass that passes the same two arguments, so the constructor stays as it is.

A test should pick a date and a time, reopen each picker and check that it starts at the choice. It should then recreate the fragment and check that getWarehouseDocumentDate returns the same instant as before, once for a new return and once for a stored one. Another case should pick only a time after a recreation and check that the restored day is kept. A first opening without saved state should still start at the entity's date, or at now when there is no entity.

@@ -97,10 +97,15 @@
      */
     private var returnedItems = mutableListOf<WarehouseDocumentItemEntity>()
     /**
-     * Date and time chosen with the pickers. configureDatePicker overwrites it with the entity
-     * date, or with now.
+     * Date and time chosen with the pickers. configureDatePicker overwrites it with the restored
+     * date, the entity date, or now, in that order of preference.
      */
     private var dateOnWarehouseDocument = Date()
+    /**
+     * Document date read back from the saved state in onViewCreated. Null when the dialog is
+     * opened for the first time.
+     */
+    private var restoredDocumentDate: Date? = null
     /**
      * Row whose quantity dialog is open. onDismissSelectQuantity uses it and then clears it.
      */
@@ -124,6 +129,8 @@
         // isEditable must be restored here, because setSelectedItemsDataTable checks it before
         // onViewStateRestored runs.
         savedInstanceState?.let { isEditable = it.getBoolean(EXTRA_IS_EDITABLE, isEditable) }
+        // The date is needed this early too, because configureDialogue seeds the pickers from it.
+        restoredDocumentDate = savedInstanceState?.getSerializable(DOCUMENT_DATE) as? Date
         setStartingData()
         configureDialogue()
         setDataTable()
@@ -479,17 +486,10 @@
     private fun configureDatePicker() {
         val context = context ?: return
         val calendar = Calendar.getInstance()
-        // Seeds from the entity's date when there is one, otherwise from now.
-        returnIncomingReceiptEntity?.warehouseDocumentDate?.let { calendar.time = it }
-        // These values are captured once, so each picker opens at the starting date and time, not
-        // at the last pick.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // The lambda parameters year and month shadow the captured ones above.
+        // Seeds from the date kept across a recreation, then from the entity's date, otherwise
+        // from now.
+        (restoredDocumentDate ?: returnIncomingReceiptEntity?.warehouseDocumentDate)?.let { calendar.time = it }
+
         val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             calendar[Calendar.MONTH] = month
@@ -537,9 +537,10 @@
                 hostActivity(),
                 R.style.ECRDesign_datepicker,
                 datePicker,
-                year,
-                month,
-                day
+                // Read at click time, so the picker opens at the last pick.
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
 
             // For a stored document dated in the past, the picker cannot go beyond today. New
@@ -555,7 +556,14 @@
 
         requireView().findViewById<TextInputEditText>(R.id.warehouseDocumentTime)?.setOnClickListener {
             // The false argument gives a 12-hour picker with AM and PM.
-            TimePickerDialog(hostActivity(), timePicker, hour, minute, false).show()
+            TimePickerDialog(
+                hostActivity(),
+                timePicker,
+                // Read at click time, so the picker opens at the last pick.
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                false
+            ).show()
         }
     }
 
@@ -569,6 +577,7 @@
         outState.putSerializable(RETURNED_ITEMS, returnedItems as? ArrayList<WarehouseDocumentItemEntity>)
         outState.putBoolean(EXTRA_IS_EDITABLE, isEditable)
         outState.putSerializable(SELECTED_ITEM, selectedItem)
+        outState.putSerializable(DOCUMENT_DATE, dateOnWarehouseDocument)
         super.onSaveInstanceState(outState)
     }
 
@@ -688,10 +697,11 @@
 
     /**
      * Keys for the saved-state bundle written in onSaveInstanceState and read back in
-     * onViewStateRestored.
+     * onViewStateRestored. DOCUMENT_DATE is read in onViewCreated instead.
      */
     companion object {
         const val TAG = "ReturnIncomingReceiptDialog"
+        const val DOCUMENT_DATE = "DocumentDate"
         const val EXTRA_INCOMING_RECEIPT_ID = "ExtraIncomingReceiptId"
         const val EXTRA_INCOMING_RECEIPT_ENTITY = "ExtraIncomingReceiptEntity"
         const val EXTRA_IS_EDITABLE = "isEditable"
